In the new-user reward popup, the go-open button does exactly what the close icon does: it shuts the dialog and nothing follows. Code that shows the popup has no way to send the user on to whatever the reward is for. Let callers optionally say what should happen when that button is tapped. Existing Kotlin and Java callers must keep working unchanged, with the button simply closing the popup.

In `initListener` the handlers for `closeIcon` and `goOpen` have the same body: clear the animation on `sunBg`, then `dismiss()`. So a button whose name promises to open something cannot be told apart from the close icon. `showDialog` gives the caller no way to change that, since it takes only the activity, the scene, the reward text and the description, and returns nothing the caller could hook into.

The simplest remedy is an optional last parameter on `showDialog`, a function that the dialog keeps in a private field and runs from the `goOpen` handler. I considered choosing a destination inside the dialog from the scene, but that would tie a popup that only displays a reward to the app's navigation, and nothing here says which screen belongs to which scene. The arguments `Bundle` is no place for it either, because it carries plain strings and a function is not one. The cost of a field is that an instance the system recreates itself, for example after a configuration change, starts with no action. Its button then only closes the popup, which is what it does today, so I accept that and say so in the comment on the field.

Compatibility needs some care. There is a Java caller that goes through `Companion.showDialog` with four arguments, and a Kotlin default value alone does not help Java. `@JvmOverloads` keeps the four-argument form available to it, while Kotlin callers passing four arguments pick up the `null` default. The existing parameters keep their order and types.

Order and repetition matter in the handler. I dismiss first and run the action afterwards, so that whatever the action shows does not compete with a popup that has yet to be told to close. A quick second tap may already be queued when the first is handled, and running the action twice could open the same screen twice. The handler therefore moves the action into a local and sets the field to `null` before dismissing. The close icon never touches the action, because closing is a refusal.

Take `showDialog(activity, "1", "+10", null)`: a tap on `goOpen` closes the popup and nothing else happens, both now and afterwards, since the stored action is `null`. Add a trailing `{ opened++ }` with `opened` starting at 0. The present signature does not accept that call at all. With the new one, a tap on `goOpen` closes the popup and leaves `opened` at 1, a second queued tap finds `null` and leaves it at 1, and a tap on `closeIcon` leaves it at 0. Tests should pin down those three counts, the four-argument call from both Kotlin and Java, and that a recreated dialog's button still closes without failing.

@@ -44,6 +44,12 @@
     private var scene: String = "1"
 
     private var rotateAnimator: ValueAnimator? = null
+
+    /**
+     * What the caller wants done after a tap on goOpen. It is not part of the arguments, so an
+     * instance recreated by the system has none and its button only closes the dialog.
+     */
+    private var openAction: (() -> Unit)? = null
 
     override fun setContentView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.dialog_new_user_reward_layout, null)
@@ -102,6 +108,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * Both buttons close the dialog; only goOpen then runs the caller's action, if there is one.
+     */
     override fun initListener() {
         closeIcon?.setOnClickListener {
             sunBg?.clearAnimation()
@@ -109,7 +118,12 @@
         }
         goOpen?.setOnClickListener {
             sunBg?.clearAnimation()
+            // The field is emptied first, so a second tap that is already queued cannot run the
+            // action again.
+            val action = openAction
+            openAction = null
             dismiss()
+            action?.invoke()
         }
     }
 
@@ -140,10 +154,20 @@
     companion object {
         /**
          * scene and extDesc may be null; rewardContent is always put, though the dialog shows
-         * whatever it holds.
+         * whatever it holds. onOpen runs at most once, after a tap on the go-open button has
+         * closed the dialog; without it that button only closes. Closing the dialog in any other
+         * way never runs it.
          */
-        fun showDialog(activity: FragmentActivity, scene: String?, rewardContent: String, extDesc: String?) {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            scene: String?,
+            rewardContent: String,
+            extDesc: String?,
+            onOpen: (() -> Unit)? = null
+        ) {
             val dialog = NewUserRewardDialog()
+            dialog.openAction = onOpen
             val bundle = Bundle()
             bundle.putString("scene", scene)
             bundle.putString("extDesc", extDesc)
